On a story page the audio button looks the same before and after it is tapped. A reader who swipes back and forth through a story cannot tell which narrations they have already started and which they have missed.

Once a page's audio button has been tapped, it should appear dimmed, at half opacity, and stay that way when the reader leaves the page and returns. If several pages share one narration, the button should dim on all of them. A dimmed button must still play its audio again. The marks need only last as long as the story adapter does.

Today a tap on storyAudio goes through onAudioClick, which resolves the name with getFileStreamPath, passes the file to listener.onSoundFile and stops there. The adapter remembers nothing about the tap. The binding of the button depends only on option.soundId, which decides the click listener and the visibility, so a page that has been listened to binds exactly like one that has not. The need is therefore a small piece of state in the adapter and a way for binding to reflect it.

That state has to live in the adapter and not on the view. Pages are recycled, so an alpha value set only on the tapped view would travel with the holder to another option, and it would be lost when the first page is bound to a different holder. I keep a set called playedSounds in StoryAdapter and let every bind of the button derive its alpha from that set. Each bind with a soundId assigns either PLAYED_ALPHA or UNPLAYED_ALPHA, so a dimmed button cannot leak onto a page whose narration is still unplayed.

I key the set by soundId and not by position. What the reader has heard is a narration, and the task wants pages that share one to dim together. It also means the click handler does not need the holder's current position, which can be stale or unavailable at the moment of a click. The cost is that one tap may affect several pages, so onAudioClick walks options and notifies each index whose soundId equals the tapped one.

A plain notifyItemChanged would rebind the whole page. The header comment says that a page also carries HTML text and an image, so a full bind would probably load the image again, and the default change animation could make the page flicker under the reader's finger. I therefore send the payload AUDIO_PLAYED and override the three-argument onBindViewHolder. When every payload is that marker, only bindAudio runs; in all other cases super takes over and performs the ordinary full bind. RecyclerView's default animator also reuses the same holder when a payload is present, so there is no cross-fade. Because such a bind leaves the other views alone, the header's statement about visibility being set on every bind has to say every full bind.

Take three options whose soundId values are "intro.mp3", null and "intro.mp3". Under the present lines, tapping the button on the first page calls onSoundFile with the file for "intro.mp3", and both visible buttons keep their look. Under the new lines the same call is made first, then "intro.mp3" enters playedSounds, and indices 0 and 2 are notified. Their buttons bind with alpha 0.5f. Index 1 is not notified, and its button stays hidden because its soundId is null.

A second tap on the first page still reaches onSoundFile, since the dimmed button keeps its listener. This time playedSounds.add returns false, so no page is notified again, which is right because the pages already show the mark. If the third option had "ending.mp3" instead, it would not match the tapped name, and its button would stay at 1f until it is tapped itself.

For a null soundId, bindAudio skips the let block, so a listener and an alpha from an earlier bind may both remain on the button. That is harmless, because setVisible hides the button in the same call, and the next option with a soundId replaces both values. An empty soundId does enter the block, but its button is hidden as well, so an empty name never reaches the set through a tap. The comment above that block has to mention alpha as well as the listener.

The mark means that the file was handed to VideoControls, not that playback reached the end, because onSoundFile is all the adapter calls here and nothing in that call reports completion. Calling the listener before recording the tap means that an exception from it leaves the narration unmarked. The set lives and dies with the adapter: StoryQuestionDialog constructs a StoryAdapter with its constructor, which does not change, so a newly built adapter starts with nothing dimmed. One thing still to check is that the layout gives storyAudio no alpha of its own, since unplayed buttons are now set to 1f explicitly.

A test should use options with a shared, a distinct and a null soundId. It should pin down that a tap passes the same file to the listener as before, that exactly the indices sharing the soundId are notified with the payload, and that a repeated tap calls the listener again without further notifications. It should also rebind one holder from a played option to an unplayed one and expect alpha 1f, and check that a bind with an empty payload list still fills the whole page.

@@ -1,9 +1,10 @@
 /*
  * Binds each DAQuestionOption to a story page with its description as HTML text, an image and an
  * audio button. Each of these views is hidden when the matching field is null or empty, and that
- * visibility is set on every bind so recycled pages never keep an earlier option's content on
+ * visibility is set on every full bind so recycled pages never keep an earlier option's content on
  * screen. Tapping the audio button resolves soundId to a file in the app's private files directory
- * and hands it to VideoControls.onSoundFile.
+ * and hands it to VideoControls.onSoundFile. From then on the button is dimmed on every page with
+ * that soundId, for as long as this adapter lives.
  */
 package app.quiz.adapter
 
@@ -26,13 +27,25 @@
     private val listener: VideoControls,
     private val imageFormat: String = "svg"
 ) : RecyclerView.Adapter<StoryAdapter.StoryViewHolder>() {
+    // The soundIds whose audio button has been tapped.
+    private val playedSounds = mutableSetOf<String>()
+
     inner class StoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
      * getFileStreamPath resolves the stored audio name against the app's private files directory.
      */
-    private fun onAudioClick(audio: String, view: View){
+    private fun onAudioClick(audio: String){
         listener.onSoundFile(getAppContext().getFileStreamPath(audio))
+
+        // add returns false on a replay, when the pages are already dimmed.
+        if (playedSounds.add(audio)) {
+            options.forEachIndexed { index, option ->
+                if (option.soundId == audio) {
+                    notifyItemChanged(index, AUDIO_PLAYED)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryViewHolder {
@@ -43,6 +56,19 @@
     }
 
     override fun getItemCount() = options.size
+
+    /**
+     * A change that carries only AUDIO_PLAYED updates the audio button and leaves the text and the
+     * image of the page as they are.
+     */
+    override fun onBindViewHolder(holder: StoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == AUDIO_PLAYED }) {
+            bindAudio(holder, options[position])
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: StoryViewHolder, position: Int) {
         val option = options[position]
@@ -67,14 +93,24 @@
         holder.itemView.findViewById<ImageView>(R.id.storyImage)!!.setVisible(!option.imageId.isNullOrEmpty())
 
 
-        // When soundId is null, a listener from an earlier bind stays attached, but the button is
+        bindAudio(holder, option)
+    }
+
+    private fun bindAudio(holder: StoryViewHolder, option: DAQuestionOption) {
+        val audioButton = holder.itemView.findViewById<View>(R.id.storyAudio)!!
+
+        // When soundId is null, the listener and alpha from an earlier bind stay, but the button is
         // hidden just below.
         option.soundId?.let { audio ->
-            holder.itemView.findViewById<View>(R.id.storyAudio)!!.setOnClickListener{ view ->
-                onAudioClick(audio, view)
-            }
+            audioButton.alpha = if (audio in playedSounds) PLAYED_ALPHA else UNPLAYED_ALPHA
+            audioButton.setOnClickListener{ onAudioClick(audio) }
         }
-        holder.itemView.findViewById<View>(R.id.storyAudio)!!.setVisible(!option.soundId.isNullOrEmpty())
+        audioButton.setVisible(!option.soundId.isNullOrEmpty())
+    }
 
+    private companion object {
+        const val AUDIO_PLAYED = "audio_played"
+        const val PLAYED_ALPHA = 0.5f
+        const val UNPLAYED_ALPHA = 1f
     }
 }
